The picture grid adapter says the same thing more than once. The loop that unchecks every item is written out in both setSelect and setClear, getSelect looks up each checked item twice, and the cell's side length is worked out separately for width and height. State each of these once, so the copies cannot drift apart. Selection behaviour, redraws and cell size must stay exactly as they are.

Both setSelect and setClear walk mList by index and call setChecked(false) on every entry. The two loops are identical, so a later change to what unchecking means has to be made twice, and missing one leaves the two ways of emptying a selection in disagreement. getSelect has a milder form of the same problem: it calls mList.get(i) once to test the item and again to add it. In the view holder, the formula for a third of the screen width minus 40dp appears in full for both width and height, although the comment above it promises a square. Nothing but matching text keeps the two sides equal.

I want one private method that unchecks everything, called from both public methods. The tempting shortcut is for setSelect to call setClear, but setClear takes a boolean it ignores, so passing the mode flag there would suggest a meaning it does not have. It would also tie the mode switch to a public method whose contract is that it does not redraw; if that ever changed, setSelect would redraw twice. A private method with no parameter avoids both. setClear keeps its signature, since MyPicActivity calls it with false, and dropping the odd argument is a separate matter.

The redraw has to stay out of the shared method. setSelect sets the flag, unchecks, then calls notifyDataSetChanged, and that order remains. setClear still only changes the items and leaves on-screen marks until the next bind. For the walks I prefer an enhanced for loop: neither body adds to or removes from mList, so iterating is safe, and the order is still list order. An empty list still gives an empty result from getSelect, and the result is still a fresh ArrayList that callers can keep.

Take three items A, B and C with A and C checked. Today getSelect returns A then C, fetching each of them twice; afterwards it returns A then C from a single reference per item. Calling setClear(false) on that list leaves all three unchecked both before and after, with no redraw. For the cell, a 1080 px screen where 40dp is 120 px gives (1080 - 120) / 3 = 320 for width and, by a second evaluation, 320 for height. With one local value, 320 is computed once and assigned to both, and integer division truncates as it does now.

A test should pin down what the two public methods do differently: setSelect, with either true or false, leaves getSelect empty and triggers one full redraw, while setClear leaves it empty and triggers none. It should also check that getSelect keeps adapter order and returns the same item objects. The square is worth one assertion that ll_top's width and height are equal after the holder is built, which probably needs an instrumented or simulated Android environment.

@@ -79,9 +79,7 @@
      */
     public void setSelect(boolean select) {
         this.isSelect = select;
-        for (int i = 0; i < mList.size(); i++) {
-            mList.get(i).setChecked(false);
-        }
+        uncheckAll();
         notifyDataSetChanged();
     }
 
@@ -90,8 +88,16 @@
      * marks on screen change only when rows are next bound.
      */
     public void setClear(boolean select) {
-        for (int i = 0; i < mList.size(); i++) {
-            mList.get(i).setChecked(false);
+        uncheckAll();
+    }
+
+    /**
+     * Clears the checked state of every item. Redrawing is left to the caller, because setSelect
+     * needs it and setClear does not do it.
+     */
+    private void uncheckAll() {
+        for (LocalMedia localMedia : mList) {
+            localMedia.setChecked(false);
         }
     }
 
@@ -101,9 +107,9 @@
      */
     public List<LocalMedia> getSelect() {
         List<LocalMedia> localMediaList = new ArrayList<>();
-        for (int i = 0; i < mList.size(); i++) {
-            if (mList.get(i).isChecked()) {
-                localMediaList.add(mList.get(i));
+        for (LocalMedia localMedia : mList) {
+            if (localMedia.isChecked()) {
+                localMediaList.add(localMedia);
             }
         }
         return localMediaList;
@@ -126,8 +132,9 @@
             // px screen where 40dp is 120 px, this gives 960 / 3 = 320 px, and integer division
             // drops any remainder.
             ViewGroup.LayoutParams layoutParams = ll_top.getLayoutParams();
-            layoutParams.width = (ScreenUtil.getScreenWidth(context) - ScreenUtil.dip2px(context, 40)) / 3;
-            layoutParams.height = (ScreenUtil.getScreenWidth(context) - ScreenUtil.dip2px(context, 40)) / 3;
+            int side = (ScreenUtil.getScreenWidth(context) - ScreenUtil.dip2px(context, 40)) / 3;
+            layoutParams.width = side;
+            layoutParams.height = side;
             ll_top.setLayoutParams(layoutParams);
         }
     }
